The recent-file list promises each file only once, most recent first, and at most ten entries. Adding a file keeps those rules, but reading the settings file does not. A file that lists a path twice, holds more than ten entries or contains empty entries produces a list that breaks them. The recent-projects popup and welcome page then show duplicates, blank rows or too many files, and save writes them straight back. Loading should give a list that obeys the same rules as adding a file, whatever state the stored file is in.

The settings object keeps its recent-file list as a plain list. addRecentFile enforces three rules on it. It removes the name before putting it at index 0, so a file appears once and moves to the front. It also trims the list from the end while it holds more than MAX_RECENT_FILES entries, so at most ten survive. load does none of this. It walks the file children of the recentFiles element and appends each element's raw text, so whatever the stored document contains becomes the list.

The stored document is not always something save wrote from a clean list. It can be edited by hand, copied between machines, written when the list already held a duplicate, or come from a run whose list grew through getRecentFiles, which hands out the live list. In every one of those cases the in-memory list after load breaks the documented invariants. The popup that iterates getRecentFiles shows every entry as it is, so the problem is visible straight away.

Take a stored list of a, b, a and an empty file element. Today load produces [a, b, a, ""]. Calling addRecentFile with a does not repair it. remove drops only the first a, giving [b, a, ""], and inserting at the front gives [a, b, a, ""], so the duplicate stays. With the new reading the list becomes [a, b] straight away, and the same addRecentFile call leaves it as [a, b]. With twelve distinct stored entries, today the list holds twelve until the next addRecentFile trims it, and save writes all twelve back. With the new reading only the first ten are read.

I want loading to apply the same rules, in the same sense of "most recent first". The document is in list order, so the first occurrence of a path is its most recent position. A later copy is older and should be dropped, not moved. For the same reason, entries beyond the cap are the oldest ones, and reading can stop once the list holds MAX_RECENT_FILES entries. Appending in document order keeps the existing guarantee that the order survives a save and load.

One alternative the code suggests is to route every loaded entry through addRecentFile. Because addRecentFile inserts at the front, that would only work by walking the children in reverse, which is easy to misread. It would also read every entry even when only ten are kept. A small private helper that appends, skips what is already present and stops at the cap says exactly what it does. It also keeps load itself short: the recentFiles branch becomes a single call.

Blank entries are the third case. An empty file element names no file, and opening it from the list can only fail, so the helper skips it. I read the text with getTextTrim rather than getText. The pretty format that save uses probably trims text content already, so a path with surrounding whitespace would not survive a save as it is anyway. Trimming on read also catches hand-written documents where the path sits on its own indented line. Internal whitespace is untouched, because getTextTrim only strips the ends. A path that is only whitespace becomes empty and is skipped.

The helper only ever appends, so it relies on the list being empty when load runs. That holds because getInstance creates a fresh instance and calls load once. The cap check compares the list size with MAX_RECENT_FILES before each element, so exactly ten entries can be read and the eleventh and later are ignored. The error handling stays as it is. An exception while reading or parsing the file still lands in the existing catch, and whatever was read before it is kept, as the header comment says.

Nothing changes for callers or for the stored format. The element and attribute names, addRecentFile, clearRecentFiles and save are untouched, and getRecentFiles still returns the live list. A settings file that was already clean loads exactly as before. Only files that break the rules or pad a path with whitespace come back different, and the next save writes the cleaned list.

Several comments need to follow. The file header should say that loading applies the same rules. The comment on MAX_RECENT_FILES talks only about adding, so it should also mention the cap on reading. The comment on getRecentFiles should warn that changes made directly through the live list bypass these rules. That is the honest limit of this fix, and I am not changing that method's behaviour. The old comment inside the load loop moves into the helper's description, where it still holds.

A test should load a document with a, b, a, an empty element and a whitespace-padded c, and expect [a, b, c]. It should load twelve distinct entries and expect the first ten in order. It should also confirm that a clean ten-entry document round-trips unchanged through save and load.

@@ -3,7 +3,8 @@
  * it from the settings file once, callers then change its objects and the recent-file list in
  * place, and save writes all of them back as one XML document. Loading keeps the defaults when the
  * file is absent, and on any read or parse error it prints a message and keeps whatever it had
- * read so far. The recent-file list runs most recent first.
+ * read so far. The recent-file list runs most recent first, and loading it applies the rules
+ * addRecentFile keeps: no blank entries, each file once and at most the cap.
  */
 package com.melmedor.config;
 
@@ -30,7 +31,8 @@
 
   public static final String FILE_NAME = "settings.xml";
   /**
-   * Cap of the recent-file list; adding an eleventh distinct file drops the oldest one.
+   * Cap of the recent-file list; adding an eleventh distinct file drops the oldest one, and loading
+   * keeps only the first ten distinct entries of the settings file.
    */
   private static final int MAX_RECENT_FILES = 10;
 
@@ -75,7 +77,8 @@
   }
 
   /**
-   * The live list, not a copy; changes made through it are what save writes.
+   * The live list, not a copy; changes made through it are what save writes. Entries put in
+   * through it directly bypass the duplicate and cap rules that addRecentFile and loading keep.
    */
   public List<String> getRecentFiles() {
     return recentFiles;
@@ -117,16 +120,34 @@
       }
       Element recent = root.getChild("recentFiles");
       if (recent != null) {
-        // Files are appended in document order, and save writes them in list order, so the order
-        // survives a save and load.
-        for (Element element : recent.getChildren("file")) {
-          recentFiles.add(element.getText());
-        }
+        readRecentFiles(recent);
       }
     } catch (Exception e) {
       // The error is printed rather than thrown, so the program starts with whatever values were
       // read before the failure.
       System.err.println("Could not read settings from " + file + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Appends the file entries of the recentFiles element to the empty list the way addRecentFile
+   * would have built it. Files are appended in document order, and save writes them in list order,
+   * so the order survives a save and load. Text is trimmed, blank entries are skipped, a file
+   * listed again is kept only at its first, most recent position, and reading stops once the list
+   * holds MAX_RECENT_FILES entries.
+   */
+  private void readRecentFiles(Element recent) {
+    for (Element element : recent.getChildren("file")) {
+      // Entries after the cap are older than every file already read.
+      if (recentFiles.size() >= MAX_RECENT_FILES) break;
+      String fileName = element.getTextTrim();
+      // A blank entry names no file; opening it from the list could only fail.
+      if (fileName.isEmpty()) continue;
+      // The first occurrence is the most recent one, so later copies are dropped rather than
+      // moved: [a, b, a] gives [a, b].
+      if (!recentFiles.contains(fileName)) {
+        recentFiles.add(fileName);
+      }
     }
   }
 
